The advanced-search text pane only highlights a word when it matches a criterion name exactly, character for character and case included. Someone who types "Name" or "NAME" for a criterion stored as "name" sees it stay in plain text, so the highlighting stops being a reliable sign that a criterion was recognised. I want the pane to be able to treat words as matching regardless of case, as an option chosen when it is built or switched later. Existing uses must keep today's exact matching unless they ask for the case-insensitive behaviour.

Today the pane restyles its text on every timer tick. It scans the document for runs of letters, digits and '_' and asks `styleOf` which style each run gets. `styleOf` does a single `words.get(word)` on the kept `Hashtable`. Any word that is not literally a key falls through to the "regular" style. The lookup is therefore case-sensitive. With a table mapping "name" to "criterion", the text "Name = foo" stays entirely regular, and only "name = foo" gets its first four characters bold and coloured.

For a query language typed by hand that is a weak spot. The highlighting is the user's only feedback that a criterion name was recognised, and a difference in case quietly removes it. The table is filled elsewhere, probably by the advanced search itself, so I cannot assume its keys are lower-case. Lower-casing the text before the lookup would be wrong for any table that holds mixed-case keys.

So I want an opt-in flag, `ignoreCase`. When it is set, a word that has no exact entry may match a key that differs from it only by case. The exact lookup stays first. If a table happens to hold both "Name" and "name", each word still gets its own entry, and only words with no exact entry fall back to the case-blind search.

One alternative would be to build a lower-cased copy of the table. The class comment insists that the table is kept, not copied, so that words added later are styled too. A copy would break that unless it were rebuilt on every restyle. Instead I walk the keys with `Hashtable.keys()` and compare with `equalsIgnoreCase`, but only when the exact lookup fails and the flag is on. The table holds criterion names, so it is small, and the walk runs only for words that are not exact keys. That cost is acceptable for a 500 ms refresh. `keys()` returns an `Enumeration`, which is not fail-fast, so a table changed from another thread during the walk does not throw. Keys that are not `String` are skipped, because the table is raw and I should not assume its contents. This needs `java.util.Enumeration` imported.

If several keys differ from the word only by case and none matches exactly, the first one the enumeration yields wins. `Hashtable` gives no order, so that choice is unspecified. I say so in the helper's comment rather than pretend otherwise. A table that maps case variants to different styles while asking for case-insensitive matching is contradictory anyway.

For construction, the existing one-argument constructor must keep compiling for the callers that pass a `Hashtable` alone. That covers the pane built from `dicoWS` and the one built from an empty table. It also has to keep exact matching, so it delegates with `this(words, false)`. The new two-argument constructor holds the body and sets the flag before `new FrameTimer(...)` runs. The first timed restyle therefore already sees the chosen mode.

A getter and setter let the mode be switched on a live pane. The setter calls `reStyleWords()` right away so the text reflects the new mode without waiting for the next tick. `reStyleWords` already hands itself to the Swing thread when called from elsewhere, so the setter is safe from any thread. A call that changes nothing fires no document event, because `applyStyle` only sets attributes on runs that differ.

Under the new lines, with `ignoreCase` true and the table {"name" → "criterion"}, the text "Name = foo" gets "criterion" on [0, 4) and "regular" on [4, 10). "NAME" behaves the same way. With the flag false, the result is exactly today's: all regular. The word "name" is found by the exact lookup in both modes, so its styling never depends on the flag.

The class comment and the `styleOf` comment both describe exact matching. I extend both to mention the case option so they stay true. `reStyleWords` itself needs no change, since all matching goes through `styleOf`.

A test should pin down the following cases. A pane built the old way still leaves "Name" regular when the table holds "name". A pane built with the flag styles "Name" and "NAME" as criterion. An exact key wins over a case variant when both are present. Switching the flag off again returns the text to regular after a restyle. The existing call to `reStyleWords()` in the search test keeps working unchanged.

@@ -1,6 +1,7 @@
 package fr.unice.javinspector.GUI.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTextPane;
@@ -17,7 +18,9 @@
  * A text pane that styles its own words: each word of its text found in the table given at
  * construction gets the style the table names for it, everything else gets the style "regular".
  * Only the attributes change, never the text. A word is a run of letters, digits and '_', like the
- * criterion names of the advanced search.
+ * criterion names of the advanced search. By default a word must equal a key of the table exactly;
+ * the pane can instead be asked to match words whatever their case, an exact key still taking
+ * precedence over one that differs only by case.
  * <p>
  * The pane holds the styles "regular" and "criterion" (bold, coloured). The table is kept, not
  * copied, so words added to it later are styled too. A {@link FrameTimer}, started by the
@@ -37,13 +40,28 @@
 	/** word -> name of its style. */
 	private Hashtable words;
 
+	/** Whether a word also matches a key of the table that differs from it only by case. */
+	private boolean ignoreCase;
+
 	/**
+	 * Builds a pane whose words must match the keys of the table exactly.
+	 * 
 	 * @param words table mapping a word to the name of its style (e.g. "criterion"); it is kept
 	 *            and read at each restyle.
 	 */
 	public JTextPaneAutoStyled(Hashtable words) {
+		this(words, false);
+	}
+
+	/**
+	 * @param words table mapping a word to the name of its style (e.g. "criterion"); it is kept
+	 *            and read at each restyle.
+	 * @param ignoreCase whether a word also matches a key that differs from it only by case.
+	 */
+	public JTextPaneAutoStyled(Hashtable words, boolean ignoreCase) {
 		super();
 		this.words = words;
+		this.ignoreCase = ignoreCase;
 		Style regular = addStyle(REGULAR_STYLE, getStyle(StyleContext.DEFAULT_STYLE));
 		Style criterion = addStyle(CRITERION_STYLE, regular);
 		StyleConstants.setBold(criterion, true);
@@ -93,10 +111,44 @@
 		applyStyle(doc, regularStart, text.length(), regular);
 	}
 
-	/** The style the table names for this word, or null if none (or if no such style exists). */
+	/** Whether words match the keys of the table whatever their case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether words match the keys of the table whatever their case, and restyles the
+	 * text at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		reStyleWords();
+	}
+
+	/**
+	 * The style the table names for this word, or null if none (or if no such style exists).
+	 * When case is ignored, a word without an exact key takes the style of a key equal to it
+	 * ignoring case.
+	 */
 	private Style styleOf(String word) {
 		Object styleName = words.get(word);
+		if (styleName == null && ignoreCase)
+			styleName = styleNameIgnoringCase(word);
 		return (styleName == null) ? null : getStyle(styleName.toString());
+	}
+
+	/**
+	 * The style name of a key equal to this word ignoring case, or null if none. If several keys
+	 * qualify, which one is used is unspecified.
+	 */
+	private Object styleNameIgnoringCase(String word) {
+		Enumeration keys = words.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(word))
+				return words.get(key);
+		}
+		return null;
 	}
 
 	private static boolean isWordChar(char c) {
